A job id issued for a given job type carries that type inside it, but nothing lets a caller get the type back. Code holding only an id, such as a service or a check over pending jobs, has to repeat the bit layout itself. Callers should be able to ask which job type an id belongs to, with a clear answer for ids that were never issued this way.

The ids built here are a packed pair: the return statement shifts the job type left by JOB_TYPE_SHIFTS and adds the object id. That works in one direction only. The shift is private, so anyone who has an id and wants its type must copy the number 15 into their own code, and that copy would go wrong silently if the layout ever moved. The knowledge of how to unpack belongs next to the knowledge of how to pack.

The obvious shortcut is to make JOB_TYPE_SHIFTS public and let callers shift for themselves. I prefer a getJobType method, because a bare shift gives a number for every int, including ids that never came from here. Fixed ids are also in use in this program: the video interview upload service compares its job id with constants from UploadAnswers. Those are small values, and the answer for them should be a definite "not one of ours". I make the method static because it needs neither the singleton nor its Random, only the id.

Take type 4 with object id 3500. The present arithmetic gives 131072 plus 3500, which is 134572, and there the trail ends. With the new method, 134572 masked to its low 15 bits leaves 3500, which is not zero, and shifted right by 15 it gives 4, a known type, so 4 comes back. For a fixed id such as 401, the low bits are 401 but the shift gives 0, which matches no case, so the result is JOB_TYPE_UNKNOWN. I give that constant the value 0 and keep it outside the JobType group, since it is an answer and not something to request an id for.

Some edges need care. 131072 on its own has type bits of 4 but an object id of 0, so it is reported as unknown instead of as type 4. An id whose high bits hold 6, such as 200000, falls to the default branch. Negative ids do too, because the signed shift keeps them negative: -1 stays -1. I deliberately do not check that the object id sits in the narrower block reserved for its type. An id like 131077 therefore reports 4 even though the random draw would not produce it. Repeating those ranges in a second place would be one more thing to keep in step, for little gain. The price is that a new job type has to be listed in this switch as well, or its ids read as unknown.

Building ids is untouched, so callers that ask for types 1, 2 and 4 today get ids exactly as before. A test should request an id for each of the five types and expect the same type back, then pin 401, 131072, 200000 and -1 to JOB_TYPE_UNKNOWN. Since the object ids are random, the round trip is worth repeating a number of times per type.

@@ -66,6 +66,10 @@
      * for the job type.
      */
     private static final int JOB_TYPE_SHIFTS = 15;
+    /**
+     * Answer of getJobType for an id that does not carry a known job type. No JobType uses 0.
+     */
+    public static final int JOB_TYPE_UNKNOWN = 0;
     private static JobIdManger manger;
     /**
      * Static, but assigned only in the private constructor, so it stays null until getInstance has
@@ -111,6 +115,31 @@
     }
 
     /**
+     * Reads the job type back out of an id built by getRandomJobId. Fixed ids such as the
+     * UploadAnswers ones have no type bits set and give JOB_TYPE_UNKNOWN.
+     */
+    public static int getJobType(int pJobId) {
+        int objectId = pJobId & ((1 << JOB_TYPE_SHIFTS) - 1);
+        // getRandomJobId never uses 0 as an object id
+        if (objectId == 0) {
+            return JOB_TYPE_UNKNOWN;
+        }
+
+        // the signed shift keeps negative ids negative, so they end up in the default branch
+        int jobType = pJobId >> JOB_TYPE_SHIFTS;
+        switch (jobType) {
+            case JobType.JOB_TYPE_AUTO_PROC_UPLOAD:
+            case JobType.JOB_TYPE_LOG_EVENT:
+            case JobType.JOB_TYPE_SJT_DOWNLOAD:
+            case JobType.JOB_TYPE_UPLOAD_ANSWER:
+            case JobType.JOB_TYPE_ADD_ANSWER_INTO_QUEUE:
+                return jobType;
+            default:
+                return JOB_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * nextInt(999) returns 0..998, so each type gets its own block: type 2 gets 1..999, type 1
      * gets 1001..1999, type 3 gets 2001..2999, type 4 gets 3001..3999 and type 5 gets 4001..4999.
      */
